The restart test proves that a stopped server leaves no job process behind and that the restarted server finishes the job. It cannot tell how often the job ran. A server that started the job twice after the restart would still pass. So would a server that resumes an already completed session every time it starts on the same home. The test should count the job's runs: one before the stop and exactly one after the first restart. It should also start the server a third time and require that the finished session neither runs again nor shows up as active.

Today the test writes a shell script with two marker files. On the first run it touches `$1.started` and sleeps for about sixty seconds. On a rerun it finds `$1.started`, skips the sleep and touches `$1.done`. The test waits for `.started`, stops the server and checks that neither the sleep nor the script survives. It then kills the client and starts a second server on the same home. It waits for `.done` and polls the administrator's `active` table until no row contains `\tadmin\t`.

Both markers only record that something happened at least once. `.done` proves the restarted server ran the job at least once. It does not show that it ran it only once. If the server took the session up twice, for example by resuming it and also scheduling it afresh, the second run would touch `.done` again and the test would still pass. Nothing checks what happens to the session after it completes either. The active list empties, the test ends, and a server that resumes completed sessions on every start would go unnoticed.

The cheapest evidence is a counter the script keeps itself. Before anything else, each run appends one line to `$1.runs`. The file lives in the work folder, not the server's home, so it outlives every server process and counts runs across restarts.

A counter in the script is better than counting `sleep` processes. `processesWith` only sees what is alive at the moment of the call. A rerun that skips the sleep and ends at once leaves no process to find.

The `echo` comes first in the script, before the `if`, so every run leaves its line before `.started` exists. When `waitFor` sees `.started`, the count is already 1. When it sees `.done`, the rerun has already written its line too, so the count is 2. Both asserts therefore read a settled value right after the existing waits, with no extra polling.

A small static helper, `runs(File mark)`, reads `mark + ".runs"` with `Files.readAllLines` in UTF-8 and returns the number of lines. If the file does not exist yet it returns 0 rather than throwing. That way a failing case reads as a count mismatch instead of a `NoSuchFileException`. `Files` and `StandardCharsets` are already imported, and `readAllLines(...).size()` needs no `List` import.

With the counter, two asserts sharpen the existing flow. Right after `.started` appears, the count must be 1. That pins the first run down before the stop. Right after `.done` appears under the second server, the count must be 2: the interrupted first run plus exactly one resumed run.

Take an example. Today, a server that resumes the job twice after restart produces a `.done` file, and the test passes. With the new lines the second assert fails with expected 2 but was 3. A server that behaves correctly yields 1 and then 2, and both asserts pass.

The third part checks that a completed session stays completed. Once the poll has seen the administrator's rows vanish, the test first ends the current terminal, so it does not hold a connection to a dying server. It then stops the second server with the same `destroy` and 20-second `waitFor` assertion used for the first. Then it starts a third server through `startServer("server3")`. Its output goes to `server3.out`, so each run still keeps its own log.

A fresh terminal then connects as admin. For about five seconds it polls `active` every 300 ms and fails as soon as a row holds `\tadmin\t`. At the end it asserts that the run count is still 2.

The count is the stronger check. A resumed run would append its line immediately, because the echo comes before the `.started` test and `.started` already exists, so the rerun would not even sleep. Five seconds is ample time for that to show up. The active-list check covers a session that is reinstated without being run.

Polling the active table now happens in two places, so I move the three terminal lines into a helper, `activeRows`. It types `active`, waits for the header row and returns the text up to the blank line. The helper declares `throws Exception`, because I don't want to assume which checked exceptions `Terminal.expect` and `type` declare. The test method already declares `throws Exception`, so nothing else changes.

The first loop keeps its 15-second deadline and 300 ms sleep and only calls the helper. Its comment about what `rows` holds stays true. Some edge cases need handling:
- For the `finally` block, `t` is set to null right after the first terminal is destroyed. If the third start then fails, the block does not destroy a dead process twice; `destroyForcibly` on a dead process would be harmless anyway.
- `server` is reassigned to the third process, so the existing `finally` still stops the last server.
- A failure inside `startServer` leaks its process, as it already can for the second start. That is outside this task.

The comment at the head of the file says the test checks two things, and the class Javadoc mentions one restart. Both become false. The head comment will list three checks: no leftover process, exactly one rerun until the session leaves the active list, and no resumption by a third start. The Javadoc will say the server is started again twice.

The script comment gains a sentence about `$1.runs`. The method name still describes the test accurately, so it stays. Nothing the server reads changes: the workflow XML, accounts and preferences files are written exactly as before.

@@ -3,9 +3,11 @@
  * JVMs against one port. The server is stopped while a workflow's shell job sleeps, then started
  * again on the same home. The startServer method launches a server and waits until the port
  * accepts connections. The processesWith method finds the job by text unique to its command line,
- * and waitFor polls for marker files the job writes. The test checks two things: no job process
- * outlives the stopped server, and the restarted server reruns the job until the session leaves
- * the administrator's active list.
+ * and waitFor polls for marker files the job writes; the job also counts its runs in a file. The
+ * test checks three things: no job process outlives the stopped server, the restarted server
+ * reruns the job exactly once until the session leaves the administrator's active list, and a
+ * server started a third time on the same home neither reruns the completed job nor lists its
+ * session as active.
  */
 package server;
 
@@ -30,8 +32,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A server stopped while a module runs, and started again: server.Main, the command-line client
- * and the console terminal each in their own process.
+ * A server stopped while a module runs, and started again twice: server.Main, the command-line
+ * client and the console terminal each in their own process.
  */
 public class ServerRestartTest {
 
@@ -79,6 +81,25 @@
         }
     }
 
+    /**
+     * Counts the runs the job has begun: the script appends one line to the mark's .runs file
+     * each time it starts, so the count survives the server that ran it. No file means no run.
+     */
+    private static int runs(File mark) throws IOException {
+        File f = new File(mark.getPath() + ".runs");
+        return f.exists() ? Files.readAllLines(f.toPath(), StandardCharsets.UTF_8).size() : 0;
+    }
+
+    /**
+     * Types active into the terminal and returns the text between the table header and the blank
+     * line that ends the table.
+     */
+    private static String activeRows(ServerTest.Terminal t) throws Exception {
+        t.type("active");
+        t.expect("==\t========\t=========\t==========");
+        return t.expect("\n\n");
+    }
+
     @Test
     public void aStoppedServerLeavesNoProcessAndTakesTheSessionUpWhenStartedAgain() throws Exception {
         // Binding port 0 makes the system pick a free port; it is released at once so the server
@@ -102,10 +123,11 @@
         // Sixty seconds plus a fraction unique to this run, for example 60.123456, so
         // processesWith can tell this job's sleep from any other process.
         String sleep = "60." + System.nanoTime() % 1000000;
-        // The script gets the mark path as $1. On the first run it creates $1.started and sleeps;
-        // on a rerun it finds that file, skips the sleep and creates $1.done at once.
+        // The script gets the mark path as $1. Every run first appends a line to $1.runs, so the
+        // test can count the runs. On the first run it creates $1.started and sleeps; on a rerun
+        // it finds that file, skips the sleep and creates $1.done at once.
         File script = new File(work, "job.sh");
-        Files.write(script.toPath(), ("#!/bin/sh\nif [ ! -f \"$1.started\" ]; then touch \"$1.started\"; sleep " + sleep
+        Files.write(script.toPath(), ("#!/bin/sh\necho run >> \"$1.runs\"\nif [ ! -f \"$1.started\" ]; then touch \"$1.started\"; sleep " + sleep
                 + "; fi\ntouch \"$1.done\"\n").getBytes(StandardCharsets.UTF_8));
         script.setExecutable(true);
         File mark = new File(work, "mark");
@@ -129,6 +151,8 @@
             // The job has started once .started appears; its sleep process may take a moment
             // longer to show up, hence the five-second poll.
             waitFor(new File(mark.getPath() + ".started"));
+            // the run is counted before .started is created, so the count is settled here
+            assertEquals("the job did not start exactly once", 1, runs(mark));
             long end = System.currentTimeMillis() + 5000;
             while (processesWith(sleep) == 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
@@ -146,6 +170,8 @@
 
             server = startServer("server2");
             waitFor(new File(mark.getPath() + ".done"));
+            // the restarted server takes the job up once: the interrupted first run and this one
+            assertEquals("the restarted server did not rerun the job exactly once", 2, runs(mark));
             // the session completes: the administrator's list of active workflows empties
             t = new ServerTest.Terminal(port);
             t.connect("admin", "secret");
@@ -158,10 +184,26 @@
                 // the administrator.
                 assertTrue("the session stays active", System.currentTimeMillis() < end);
                 Thread.sleep(300);
-                t.type("active");
-                t.expect("==\t========\t=========\t==========");
-                rows = t.expect("\n\n");
+                rows = activeRows(t);
             } while (rows.contains("\tadmin\t"));
+
+            // A completed session is not taken up again: a third server on the same home finds
+            // nothing to resume, so the administrator's session stays off the active list and the
+            // job, which would count a run at once, does not run a third time.
+            t.process.destroyForcibly();
+            t = null;
+            server.destroy();
+            assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+            server = startServer("server3");
+            t = new ServerTest.Terminal(port);
+            t.connect("admin", "secret");
+            t.expect("-> Connected");
+            end = System.currentTimeMillis() + 5000;
+            while (System.currentTimeMillis() < end) {
+                assertTrue("the completed session is active again", !activeRows(t).contains("\tadmin\t"));
+                Thread.sleep(300);
+            }
+            assertEquals("the completed job ran again", 2, runs(mark));
         } finally {
             // Every process is ended whatever failed, so no JVM outlives the test.
             if (t != null) {
